An order's status lives in `validee` as a bare number: 0 means nothing yet, 1 to 4 are the server states, and -1 means an unrecognised one. Every caller has to remember which number means what. Nothing keeps a refused or delivered order from being moved again. `dateModif` stays stale when the status changes. A status code cannot be labelled without first building an order.

The order should expose its statuses by name and say whether it is finished, still open or already sent. It should also offer a checked way to change status that records when the change happened.

Today the status of an order is the public int `validee`. Its meaning lives only in a field comment and in the switch of `valideeToString`. The switch maps 1 to the "en cours" string, 2 to "refusé", 3 to "attente" and 4 to "livré", and returns an empty string for anything else. The default constructor sets 0, and the comment notes that RefreshOrders stores -1 for a server status it does not recognise. So the class has six meaningful values and not one name for any of them. Elsewhere in the program, OrderActivity switches on `c.validee` with literal cases, which shows how the numbers leak out.

The status also carries rules that the class never states. A refused or delivered order is over. Nothing in the class stops code from writing `validee = 1` onto an order that was already delivered. `dateModif` exists to record when the order last changed, but only the constructors and the parcel and cursor readers ever set it. Changing the status by hand leaves it at whatever it was before.

The label lookup is an instance method, so a screen that wants the label for a bare code must first build an order around it. That is awkward when the code comes from the server or from a filter.

I want the class to own its status lifecycle. First come named constants for every code it already uses: STATUT_AUCUN for 0, STATUT_INCONNU for -1, and STATUT_EN_COURS, STATUT_REFUSEE, STATUT_EN_ATTENTE and STATUT_LIVREE for 1 to 4. The values must stay exactly as they are. The database stores `validee` as an int, the parcel writes it with writeInt, and RefreshOrders writes -1 directly. Renumbering anything would corrupt saved orders and break that mapping. The constants are compile-time ints, so the existing switch can use them as case labels with no change in behaviour.

I move the label lookup into a static `statutToString(Context, int)` and leave `valideeToString` as a one-line call to it with `this.validee`. Callers of `valideeToString` get exactly the same strings as today, empty for 0, -1 or anything outside 1 to 4. Code holding only a number can now label it too. I considered an enum instead of int constants. That would force a change in how the field is stored, parcelled and read from the cursor, and in every caller that reads `c.validee` as an int, so it is far too disruptive for what is needed.

Next come the predicates. `estStatutServeur` is true only for 1 to 4, the codes the server actually reports. `estTerminee` is true for refused or delivered. `estEnCours` is true for in progress or waiting. I deliberately encode no ordering between "en cours" and "attente". The class does not say which comes first, and guessing would risk rejecting real server sequences. The only rule I am confident about is that refusal and delivery are final, so that is the only one enforced.

`estEnvoyee` answers a different question: has the order reached the server? The `rId` comment says it is -1 until a remote id is set, and the send screen assigns `c.rId` once the server answers. I use that, not the status, because right after sending the status is typically still 0 until the next refresh. Using the status would report a sent order as unsent.

`changerStatut(int)` is the checked setter. It returns false and touches nothing in three cases: the code is not a server status, the code equals the current one, or the order is already finished. Otherwise it assigns `validee`, sets `dateModif` to a new Date and returns true. Returning a boolean lets a refresh loop tell which orders actually changed, which is useful for saving or notifying only those.

Some edge cases follow from this. STATUT_INCONNU is not terminal, so an order the server once reported oddly can still move to a real status later. STATUT_AUCUN cannot be set through `changerStatut`, because going back to "no status" has no meaning for an order. STATUT_INCONNU cannot be set through it either. RefreshOrders keeps writing -1 straight into the field as it does now. The field stays public, and I say so in its comment so nobody assumes the setter is the only path.

Two examples show the difference. Take an order built with the default constructor, so `validee` is 0. Today the only way to move it to waiting is `validee = 3`, and `dateModif` keeps the construction time. With `changerStatut(3)` the method returns true, `validee` becomes 3, `dateModif` becomes the current time, and `valideeToString` gives the "attente" label as before. Now take an order with `validee` 4. Today `validee = 1` silently turns a delivered order back into one in progress. With `changerStatut(1)` the method returns false, `validee` stays 4 and `dateModif` is untouched. `changerStatut(5)` returns false on any order, because 5 is outside 1 to 4.

The rest of the file changes only where it names the status. The default constructor assigns STATUT_AUCUN instead of 0, with the same value. Its comment gains a note that the status starts there. The field comment and the header comment describe the constants and the new methods so they stay true. The cursor and parcel readers keep assigning the raw int. The JSON constructor and `toJSON` never touched the status and still do not, so neither the stored format nor the transfer format moves.

Existing callers still compile and behave the same. Reads of `c.validee`, the literal switch in OrderActivity and the DBManager code that saves the order all see the same int. `valideeToString` keeps its signature and output. Nothing is renamed and no constructor changes its result.

A test should pin down several things. `statutToString` returns the same label as `valideeToString` for each of 1 to 4 and an empty string for 0, -1 and 5. `changerStatut` refuses every move out of 2 and 4 and leaves `dateModif` unchanged when it refuses. It accepts a move from 0 or -1 to 1 and refreshes `dateModif`. It returns false for a move to the current status. `estEnvoyee` flips from false to true once `rId` is set to something other than -1.

@@ -2,7 +2,9 @@
  * Holds an order: its products, total, store, status code and customer details. It can be built
  * from server JSON, from a database cursor row or from a Parcel, and written back to JSON and
  * Parcel. setProduits fills the product list from the order's stored product rows through
- * DBManager. valideeToString turns the status code into a localized label.
+ * DBManager. The status code has named constants: valideeToString and statutToString turn it into a
+ * localized label, estTerminee and estEnCours classify it, and changerStatut moves the order to a
+ * new status while refreshing dateModif.
  */
 package com.telvebex.db;
 
@@ -23,6 +25,19 @@
 
 public class Commande implements Parcelable
 {
+	/**
+	 * No status yet: the order was built locally and the server has not reported on it.
+	 */
+	public static final int STATUT_AUCUN = 0;
+	/**
+	 * The server reported a status that RefreshOrders does not recognise.
+	 */
+	public static final int STATUT_INCONNU = -1;
+	public static final int STATUT_EN_COURS = 1;
+	public static final int STATUT_REFUSEE = 2;
+	public static final int STATUT_EN_ATTENTE = 3;
+	public static final int STATUT_LIVREE = 4;
+	
 	public long idCommande;
 	/**
 	 * Remote order id, -1 until one is set.
@@ -32,8 +47,10 @@
 	public float somme;
 	public long idMagasin;
 	/**
-	 * Status code: 1 to 4 have labels in valideeToString, 0 is the constructor default, and
-	 * RefreshOrders stores -1 for an unrecognised server status.
+	 * Status code, one of the STATUT_ constants: STATUT_EN_COURS to STATUT_LIVREE (1 to 4) have
+	 * labels in valideeToString, STATUT_AUCUN (0) is the constructor default, and RefreshOrders
+	 * stores STATUT_INCONNU (-1) for an unrecognised server status. The field stays public and is
+	 * stored as is; changerStatut is the checked way to change it.
 	 */
 	public int validee;
 	public Date dateModif;
@@ -49,26 +66,36 @@
 	 */
 	public String valideeToString(Context c)
 	{
+		return statutToString(c, this.validee);
+	}
+	
+	/**
+	 * Localized label for any status code, so a code can be labelled without an order. Any code
+	 * outside STATUT_EN_COURS to STATUT_LIVREE, such as STATUT_AUCUN or STATUT_INCONNU, gives an
+	 * empty string.
+	 */
+	public static String statutToString(Context c, int statut)
+	{
 		String res = "";
 		
-		switch (this.validee)
-		{
-			case 1:{
+		switch (statut)
+		{
+			case STATUT_EN_COURS:{
 				res = c.getString(R.string.commande_cours_min);
 				break;
 			}
 			
-			case 2:{
+			case STATUT_REFUSEE:{
 				res = c.getString(R.string.commande_refuse_min);
 				break;
 			}
 				
-			case 3:{
+			case STATUT_EN_ATTENTE:{
 				res = c.getString(R.string.commande_attente_min);
 				break;
 			}
 				
-			case 4:{
+			case STATUT_LIVREE:{
 				res = c.getString(R.string.commande_livre_min);
 				break;
 			}
@@ -78,7 +105,60 @@
 	}
 	
 	/**
+	 * True for the codes the server reports, STATUT_EN_COURS to STATUT_LIVREE.
+	 */
+	public static boolean estStatutServeur(int statut)
+	{
+		return statut >= STATUT_EN_COURS && statut <= STATUT_LIVREE;
+	}
+	
+	/**
+	 * A refused or delivered order is finished: changerStatut no longer moves it.
+	 */
+	public boolean estTerminee()
+	{
+		return this.validee == STATUT_REFUSEE || this.validee == STATUT_LIVREE;
+	}
+	
+	/**
+	 * An order in progress or waiting is still open on the server side.
+	 */
+	public boolean estEnCours()
+	{
+		return this.validee == STATUT_EN_COURS || this.validee == STATUT_EN_ATTENTE;
+	}
+	
+	/**
+	 * An order counts as sent once it has a remote id, whatever its status, since the status
+	 * usually stays STATUT_AUCUN until the server reports on it.
+	 */
+	public boolean estEnvoyee()
+	{
+		return this.rId != -1;
+	}
+	
+	/**
+	 * Moves the order to a new server status and sets dateModif to the current time. Returns
+	 * false and changes nothing when the code is not a server status, when it equals the current
+	 * status, or when the order is already finished.
+	 */
+	public boolean changerStatut(int nouveauStatut)
+	{
+		if(!estStatutServeur(nouveauStatut))
+			return false;
+		
+		if(nouveauStatut == this.validee || estTerminee())
+			return false;
+		
+		this.validee = nouveauStatut;
+		this.dateModif = new Date();
+		
+		return true;
+	}
+	
+	/**
 	 * -1 marks the store id, remote id and age as unset, and both dates start at the current time.
+	 * The status starts as STATUT_AUCUN.
 	 */
 	public Commande()
 	{
@@ -88,7 +168,7 @@
 		this.rId = -1;
 		this.dateModif = new Date();
 		this.heurePassage = new Date();
-		this.validee = 0;
+		this.validee = STATUT_AUCUN;
 		this.nom = "";
 		this.prenom = "";
 		this.sexe = "";
